Reading a dividend events response is awkward today. The events sit two nullable lists below the root, so every caller has to unwrap each level itself. Amounts, yields and the event timestamp arrive as raw strings that each caller must also parse.

The response model should offer all its events as one list in the order they were sent, empty when a level is absent. It should also offer the cash amount, dividend yield and timestamp as numbers, with null for text that cannot be read. The raw fields, the JSON mapping and the constructors must stay as they are.

The response is modelled exactly as the JSON is nested. The root holds `data: List<Data>`, each `Data` holds `screenData: List<ScreenData>?`, and each `ScreenData` holds `eventsData: List<DividendEvent>?`. These classes have constructor properties only, so a caller that wants the events has to loop over the root list and deal with null twice on the way down. `DividendEventsMapper` already folds events into a mutable list of its own, which is the kind of work that the model could do once for everyone.

The second half of the problem is stated in the KDoc on `DividendEvent`: amounts, yields and dates stay as raw strings, so callers must parse them. If each caller does that separately, they can easily disagree on details such as surrounding spaces, a percent sign or a placeholder like "-". The rule for reading these strings belongs next to the fields.

The most direct alternative is to change the field types, for example to make the cash amount a `BigDecimal?` in the constructor. I reject that because the JSON adapters for these classes construct them through their constructors, with the current parameter types. The mapper may also read the raw strings, though that I would have to check. A changed type would also need a custom Moshi adapter, and one strange string could then fail the whole response. Leaving the constructors alone and adding members to the class bodies avoids both risks.

I make the new members functions rather than computed properties. A function is plainly not part of the JSON shape, so nobody has to wonder whether Moshi should map it. It also keeps a visible difference between a raw field, such as `cashAmount`, and a value that is derived on each call, such as `cashAmountValue()`.

For the flattening, each level gets its own `events()`. `ScreenData` returns `eventsData.orEmpty()`, `Data` flat-maps its screens, and the root flat-maps its entries. Suppose the root has two entries. The first has one screen with events A and B and another screen whose `eventsData` is null, while the second entry has a null `screenData`. Today a caller has to step through those two nulls to collect A and B. With the new functions, `events()` on the root returns a list of A and B in that order. If `data` itself is empty, the result is an empty list. This does hide the difference between a missing list and an empty one, so the nullable properties remain available for a caller that cares.

For the numbers I choose `BigDecimal`, because a cash amount should not pick up binary rounding on the way to a sum or a display. The standard `toBigDecimalOrNull` already returns null for text that is not a number, so the helper only has to trim first. Take a cash amount of " 0.24 ". Today the caller gets that string, spaces included, whereas `cashAmountValue()` gives 0.24. A cash amount of "-" gives null, and so does a null field. The yield needs one more step, since a trailing percent sign is plausible there: `dividendYieldValue()` reads both "1.93" and "1.93%" as 1.93. I do not divide by one hundred, and the KDoc has to say so, because otherwise a caller could take the result for a fraction.

Commas need a deliberate decision. "1,250" could mean one thousand two hundred and fifty, or one and a quarter in a locale with a decimal comma, and nothing in the model says which. Stripping commas would turn "0,24" into 24, which is a wrong amount that looks right. I prefer to return null for any string with a comma and let the caller fall back to the raw text. If the service turns out to send grouped amounts, the rule can be widened in the one helper.

Dates call for the same restraint. `timestampValue()` reads `timestamp` as a `Long`, but it does not claim seconds or milliseconds, because the model does not state the unit. The payment and effective dates stay as strings, since their format is not recorded here either and a guessed pattern would fail silently. The KDoc on `DividendEvent` currently tells callers that they must parse all amounts, yields and dates, which would become misleading, so it has to describe which values now have a numeric form and which do not.

Tests should pin down the flattening with a null at each nullable level, the order across several entries and screens, and an empty root list. For parsing they should cover a plain number, surrounding spaces, "1.93%" and "1.93 %", a comma, "-", an empty string and null. One more test should parse a small JSON body through Moshi and check that the raw strings still come back untouched alongside the numeric values.

@@ -8,6 +8,7 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 /**
  * With generateAdapter set, Moshi resolves a dedicated adapter class named after this type,
@@ -18,11 +19,22 @@
     @Json(name = "data")
     val data: List<Data>
 ) {
+    /**
+     * All dividend events of the response in one list, in the order they were sent. A level whose
+     * list is null adds nothing, so the result is empty, never null, when there are no events.
+     */
+    fun events(): List<DividendEvent> = data.flatMap { it.events() }
+
     @JsonClass(generateAdapter = true)
     data class Data(
         @Json(name = "screen_data")
         val screenData: List<ScreenData>?
-    )
+    ) {
+        /**
+         * The events of every screen in this entry, in order. Empty when [screenData] is null.
+         */
+        fun events(): List<DividendEvent> = screenData.orEmpty().flatMap { it.events() }
+    }
 
     /**
      * Here the JSON key "data" maps to eventsData, which is a different level from the root's own
@@ -32,11 +44,18 @@
     data class ScreenData(
         @Json(name = "data")
         val eventsData: List<DividendEvent>?
-    )
+    ) {
+        /**
+         * The events of this screen, in order. Empty when [eventsData] is null.
+         */
+        fun events(): List<DividendEvent> = eventsData.orEmpty()
+    }
 
     /**
-     * Amounts, yields and dates all stay as raw strings, so callers must parse them. Only
-     * payment_date_timestamp is read as a Long.
+     * Amounts, yields and dates are all stored as raw strings, and only payment_date_timestamp is
+     * read as a Long. The cash amount, the yield and the timestamp can also be read as numbers
+     * through the functions below. The payment and effective dates have no parsed form, because
+     * their format is not fixed here.
      */
     @JsonClass(generateAdapter = true)
     data class DividendEvent(
@@ -82,5 +101,28 @@
         val flagMobile: String?,
         @Json(name = "flag_mobile_flat")
         val flagMobileFlat: String?
-    )
+    ) {
+        /**
+         * [cashAmount] as a number, or null when it is missing or not a plain decimal.
+         */
+        fun cashAmountValue(): BigDecimal? = cashAmount.toPlainDecimalOrNull()
+
+        /**
+         * [dividendYield] as a number, or null when it is missing or not a plain decimal. A
+         * trailing percent sign is dropped and the number is not scaled, so "1.93%" gives 1.93.
+         */
+        fun dividendYieldValue(): BigDecimal? =
+            dividendYield?.trim()?.removeSuffix("%").toPlainDecimalOrNull()
+
+        /**
+         * [timestamp] as a number in the unit it was sent in, or null when it is missing or not a
+         * whole number.
+         */
+        fun timestampValue(): Long? = timestamp?.trim()?.toLongOrNull()
+    }
 }
+
+/**
+ * Text with a comma gives null, because the comma may separate either thousands or decimals.
+ */
+private fun String?.toPlainDecimalOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
